The click handling for the street view button spells out the way into StreetviewActivity three times: when the interstitial is skipped, when it cannot be shown, and when it is dismissed. The preload under the streetviewscr_back_button key is also written out twice. A change to how the screen is opened has to be repeated in each copy, and a missed copy would go unnoticed. Rework this so that opening street view and preloading that ad are each described once. Users must notice nothing: extras, ad loads, click re-enabling, loading dialog handling and their order all stay as they are.

The listener has three ways out to StreetviewActivity, and each carries its own full copy of the exit. The route that skips the interstitial, onAdsShowFail and onAdsDismiss all build an Intent, put the shouldShowAd extra on it, call activity.isDisableClicks(streetll, false) and call activity.startActivity(intent). The only real differences are the value of the extra, whether the loading dialog is dismissed, and whether an interstitial is preloaded first. Those differences are buried in repeated text.

The cost is in maintenance rather than in a wrong result today. If someone adds a second extra for StreetviewActivity, it has to go into three places. If one copy forgets isDisableClicks(streetll, false), the street view button probably stays dead when the user comes back, and only on that one route. A slip on the onAdsShowFail route would be especially easy to miss, because that route needs an ad failure to be exercised at all.

The copies have already drifted a little in what they explain. The try around activity.dialogLoading.dismiss() in onAdsShowFail has a comment saying that exceptions are swallowed so that the start below is not skipped. The same try in onAdsDismiss has no comment, so a reader there sees a bare empty catch and may be tempted to tidy it away. With one copy, the explanation sits next to the only try it applies to.

I want two private functions. The first, openStreetView, takes shouldShowAd and closeLoadingDialog and performs the whole exit. The second, preloadBackButtonAd, holds the IKInterstitialAd load with its do-nothing IKLoadAdListener. Each route then reads as a short statement of what is special about it: the skipped-ad and failed-ad routes preload and open with true, while the dismiss route only opens with false.

I considered folding the preload into openStreetView as well, triggered by shouldShowAd being true, since the two coincide today. I prefer not to. The extra tells the next screen something, while the preload is a request to the ad library, and tying them together would turn a coincidence of the three present routes into a rule. Keeping the calls separate also leaves the comment above onAdsDismiss, which says that this path starts no new load, easy to check against the code.

The dialog needs its own parameter for a similar reason. The route that skips the interstitial never touches activity.dialogLoading, whereas both ad callbacks dismiss it. Dismissing it everywhere would be shorter, and the catch would hide any exception, but it would make the skipped-ad route reach for a dialog that it has no business with. I also do not give closeLoadingDialog a default value, so that each call states its choice by name.

Order matters enough to preserve exactly. At present each route builds the intent, re-enables the clicks, dismisses the dialog where that applies, and only then starts the activity. A separate dialog helper called before openStreetView would move the dismissal ahead of the re-enabling. That is probably harmless, but it is a difference nobody asked for. Putting the conditional dismissal inside openStreetView, between isDisableClicks and startActivity, keeps the sequence. The preload still runs before all of this on the two routes that have it.

Take a failed show as an example. Today onAdsShowFail starts a load with the key streetviewscr_back_button, then builds an intent with shouldShowAd set to true, enables streetll, dismisses the dialog and starts the activity. Under the new lines it calls preloadBackButtonAd() and then openStreetView(shouldShowAd = true, closeLoadingDialog = true), which gives the same load, the same true extra and the same sequence. If dismiss() throws, the catch still absorbs the exception in both versions, and startActivity still runs.

Now take a dismissed ad. Today the intent carries shouldShowAd as false and no load is started. The new call is openStreetView(shouldShowAd = false, closeLoadingDialog = true), so the extra is again false, the dialog is dismissed and no load begins. For the skipped interstitial the extra is true and the dialog is left alone, as now. The line that clears AdsConfig.isFirstClickAdOff stays ahead of the preload and the navigation, so the skip is still used up before the screen changes.

Nothing outside the class has to follow. Main_Activity creates the listener with itself and streetViewLL and sets it on its click animation, and the constructor keeps its shape. Both new functions are private, and they can be called from inside the anonymous IKShowAdListener because that object has access to the enclosing instance. No new import is needed, since the intent, ad and listener types are all in use already. The class comment gains a line naming openStreetView, so that the next person adding a route finds it.

A test should pin down each route's observable effects rather than the helpers. For each of the three, it should check the value of shouldShowAd on the started intent, that streetll is enabled before the start, and whether a load under streetviewscr_back_button takes place. For the two ad callbacks it should also make dialogLoading.dismiss() throw and check that StreetviewActivity is still started. For the skipped-ad route it should confirm that the dialog is not dismissed. The ad objects would probably need fakes, because the load goes straight through IKInterstitialAd, and I leave that construction as it is.

@@ -4,6 +4,7 @@
  * until a route out is taken. On the first click straight after the splash, per the shared
  * AdsConfig flags, no interstitial is shown; otherwise the main activity's interAd is shown first.
  * The shouldShowAd extra is false only after an interstitial was dismissed.
+ * Every route starts the activity through openStreetView.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -34,62 +35,21 @@
             // Cleared before navigating so this skip happens once; the live cam and traffic
             // listeners read and clear the same flag.
             AdsConfig.isFirstClickAdOff = false
-            // Preloads an interstitial under the street view key; load failures are ignored.
-            IKInterstitialAd(activity.lifecycle).loadAd(key="streetviewscr_back_button", object:
-                IKLoadAdListener{
-                override fun onAdLoadFail(p0: IKAdError) {
-
-                }
-                override fun onAdLoaded() {
-
-                }
-            })
-            val intent = Intent(
-                activity,
-                StreetviewActivity::class.java
-            ).putExtra("shouldShowAd", true)
-            activity.isDisableClicks(streetll, false)
-            activity.startActivity(intent)
+            preloadBackButtonAd()
+            openStreetView(shouldShowAd = true, closeLoadingDialog = false)
         } else {
             activity.interAd.showAd(activity, "mainscr_click_button", object :
                 IKShowAdListener {
                 // If the ad cannot be shown, a new interstitial load starts and the user still
                 // reaches street view with shouldShowAd true.
                 override fun onAdsShowFail(p0: IKAdError) {
-                    IKInterstitialAd(activity.lifecycle).loadAd(key="streetviewscr_back_button", object:
-                        IKLoadAdListener{
-                        override fun onAdLoadFail(p0: IKAdError) {
-
-                        }
-                        override fun onAdLoaded() {
-
-                        }
-
-                    })
-                    val intent = Intent(
-                        activity,
-                        StreetviewActivity::class.java
-                    ).putExtra("shouldShowAd", true)
-                    activity.isDisableClicks(streetll, false)
-                    try {
-                        // Swallows any exception from dismissing so the start below is not
-                        // skipped.
-                        activity.dialogLoading.dismiss()
-                    }catch (ex: Exception){}
-                    activity.startActivity(intent)
+                    preloadBackButtonAd()
+                    openStreetView(shouldShowAd = true, closeLoadingDialog = true)
                 }
 
                 // The dismiss path starts no new load and passes shouldShowAd false.
                 override fun onAdsDismiss() {
-                    val intent = Intent(
-                        activity,
-                        StreetviewActivity::class.java
-                    ).putExtra("shouldShowAd", false)
-                    activity.isDisableClicks(streetll, false)
-                    try {
-                        activity.dialogLoading.dismiss()
-                    }catch (ex: Exception){}
-                    activity.startActivity(intent)
+                    openStreetView(shouldShowAd = false, closeLoadingDialog = true)
                 }
 
             })
@@ -97,4 +57,30 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    // Preloads an interstitial under the street view key; load failures are ignored.
+    private fun preloadBackButtonAd() {
+        IKInterstitialAd(activity.lifecycle).loadAd(key="streetviewscr_back_button", object:
+            IKLoadAdListener{
+            override fun onAdLoadFail(p0: IKAdError) {}
+            override fun onAdLoaded() {}
+        })
+    }
+
+    // Enables the button again and starts street view. Only the routes that went through the
+    // interstitial close the loading dialog.
+    private fun openStreetView(shouldShowAd: Boolean, closeLoadingDialog: Boolean) {
+        val intent = Intent(
+            activity,
+            StreetviewActivity::class.java
+        ).putExtra("shouldShowAd", shouldShowAd)
+        activity.isDisableClicks(streetll, false)
+        if (closeLoadingDialog) {
+            try {
+                // Swallows any exception from dismissing so the start below is not skipped.
+                activity.dialogLoading.dismiss()
+            }catch (ex: Exception){}
+        }
+        activity.startActivity(intent)
+    }
 }
